The "updateTags" event only handles keywords given as one comma-separated string. Scripts that already hold their tags as a list have to join them first, and a tag containing a comma cannot be shown at all. If a list is passed, the cloud shows the array's printed form as a single word instead of the tags. A "keywords" entry that is null crashes the handler.

The event should also accept an array of keywords, one tag per element. A null value should leave the cloud untouched. Comma-separated strings must keep working exactly as they do now.

Today the Handler in the view constructor reacts to an "updateTags" payload like this. It checks that the map has a "keywords" key and calls rubKeywords to clear the cloud. It then runs _args.get("keywords").toString().split(","), feeds at most twenty of the pieces and calls go2Show(2). Everything hinges on that toString. It is the right thing for a string and the wrong thing for nearly anything else.

The shape a script most naturally hands over is a list, and for a list toString gives nothing useful. A JavaScript array in an event payload probably reaches the Java side as an Object[]. Its toString is something like "[Ljava.lang.Object;@1a2b3c". That contains no comma, so split yields one element and the cloud shows that gibberish as its only tag. If the bridge delivers a java.util.List instead, toString gives "[a, b]". Splitting that yields "[a" and " b]", brackets and leading space included. Neither is what the caller meant.

The string-only form has a second limit. A tag that itself contains a comma can never be shown, because there is no escaping. Given as an array element, such a tag would simply be passed through whole.

There is also a crash. If the map holds "keywords" with a null value, containsKey is true and _args.get returns null, so calling toString on it throws a NullPointerException inside handleMessage. By then rubKeywords has already run, so the old tags are wiped before the failure.

I want one small conversion step between the payload value and the loop that feeds keywords. It lives as a private method on TagsCloundView, next to processProperties, and it works by the type of the value. A null value returns null. An Object[] is wrapped with Arrays.asList and treated as a collection. A Collection gives one keyword per element, converted with toString, with null elements skipped. Anything else falls through to exactly the expression used today, value.toString().split(","). The method needs two imports, java.util.Arrays and java.util.Collection, which sit alphabetically between the existing ArrayList and HashMap imports.

The Handler then calls this method before touching the cloud. It only clears, feeds and shows when the result is non-null. Moving rubKeywords inside that check is what makes a null value leave the current tags on screen instead of wiping them. The twenty-keyword cap, the feedKeyword loop and the go2Show(2) call stay as they are, so arrays are bound by the same limit as strings.

I considered a few other routes. One is joining an array with commas and then reusing the split. That throws away exactly the case arrays are good for, tags containing commas. A second option would move the conversion into the KrollEventCallback and send already-split arrays to the Handler. But the callback only wraps the payload in a Message, and its comment is explicitly about getting the update onto the Handler's Looper. Keeping all interpretation of the payload inside handleMessage keeps that split clean. A third option is a separate key for arrays next to "keywords". That would make scripts pick between two names for the same thing, while checking the value's type keeps one name working for both shapes.

For strings the behaviour must not move at all, and it does not: the fallback branch is the same split(","). "a,b,c" still gives three keywords. "a,,b," still gives "a", "", "b", because split drops the trailing empty string but keeps the empty one between the commas. "" still gives a single empty keyword. " a, b" still keeps its spaces. I deliberately do not trim or drop empties here, because the task is about accepting arrays, not about reinterpreting strings. Non-string scalars also keep their old result through the same fallback. A number that arrives as a Double still turns into its toString, and a nested map (a HashMap is not a Collection) still becomes its toString.

An example makes the difference concrete. Take a payload whose "keywords" is an Object[] holding "red", "green" and "blue". Under the present lines the handler clears the cloud, splits the array's printed form into one piece like "[Ljava.lang.Object;@…", feeds that single piece and shows it. Under the new lines the value hits the Object[] branch and yields { "red", "green", "blue" }, so the cloud is cleared, fed three tags and shown with go2Show(2). A second example is an array of twenty-five strings. It yields twenty-five entries, and the existing loop bound i < 20 stops after the first twenty, the same cap a twenty-five-item comma string gets today.

Null elements inside an array are skipped rather than fed as the text "null". A caller who builds a list with a hole almost certainly does not want that word in the cloud. Since they are dropped before the loop, they do not use up any of the twenty slots. The same array can still give an empty string as a tag if an element is literally "", mirroring what the string form does for "a,,b".

An empty array is worth thinking through. It converts to a zero-length String[], which is not null. So the handler clears the cloud, feeds nothing and calls go2Show(2). Clearing seems the right reading of "update the tags to this empty list". Whether KeywordsFlow.go2Show copes gracefully with an empty keyword vector is probably fine given that rubKeywords plus go2Show is an ordinary sequence. It still has to be checked against KeywordsFlow itself, because the empty-string case today always feeds at least one entry.

String[] is itself an Object[], so a typed array coming from native code takes the array branch too, one keyword per element. That is the intended meaning. The cast to Collection inside the loop is a raw type, which matches the raw HashMap the Handler already uses, so it fits the file's style without generics noise. Nothing outside the view class changes. The proxy's fields and the constructor that KeywordHandler uses keep their names and types. Creation-time handling of "wordcolors" does not change either.

Two comments have to change with the code. The class header says the Handler "feeds up to twenty comma-separated keywords", which becomes incomplete, so it should mention the array form. The inline example in handleMessage explains the split semantics and the twenty-item cutoff. I keep that explanation but extend it to arrays and to the null case, so the comment describes what the block actually does.

A test should pin down several things. The existing string behaviour stays byte for byte: "a,b,c", "a,,b,", "" and a twenty-one-item string keep their current keyword lists. An Object[] and an ArrayList of strings each produce one keyword per element. A tag containing a comma survives intact when passed in an array. Null elements are skipped without consuming any of the twenty slots. A null "keywords" value neither throws nor clears the cloud that is already shown.

@@ -2,8 +2,8 @@
  * Provides a Titanium view that shows a KeywordsFlow tag cloud inside a composite layout and
  * refreshes it from "updateTags" events. handleCreationDict parses "wordcolors" into colorList,
  * which the view constructor passes to the KeywordsFlow. Each "updateTags" event is forwarded as a
- * Message to a Handler, which clears the cloud, feeds up to twenty comma-separated keywords and
- * calls go2Show(2).
+ * Message to a Handler, which clears the cloud, feeds up to twenty keywords, taken either from a
+ * comma-separated string or one per element of an array, and calls go2Show(2).
  */
 package ti.tagsclound;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.appcelerator.kroll.KrollDict;
@@ -101,12 +103,15 @@
                     HashMap _args = (msg.obj != null) ? (HashMap) msg.obj : null;
                     if (_args != null && _args.containsKey("keywords"))
                     {
-                        keywordsFlow.rubKeywords();
-                        // For example, "a,b,c" yields three keywords. split drops trailing empty
-                        // strings but keeps empty ones between commas, and anything past the
-                        // twentieth keyword is ignored.
-                        String[] vals = _args.get("keywords").toString().split(",");
-                        if(vals !=null){
+                        // For example, the string "a,b,c" yields three keywords. split drops
+                        // trailing empty strings but keeps empty ones between commas. An array
+                        // such as ["a", "b"] gives one keyword per non-null element. Either way
+                        // anything past the twentieth keyword is ignored, and a null value leaves
+                        // the cloud as it is.
+                        String[] vals = toKeywords(_args.get("keywords"));
+                        if (vals != null)
+                        {
+                            keywordsFlow.rubKeywords();
                             for (int i = 0; i < 20 && i < vals.length; i++)
                             {
                                 String tmp = vals[i];
@@ -138,6 +143,36 @@
 
         }
 
+        /**
+         * Turns the "keywords" value of an "updateTags" event into the keywords to show. A string
+         * (or any other single value) is split on commas as before; an array or collection gives
+         * one keyword per element, skipping null elements. Returns null for a null value.
+         */
+        private String[] toKeywords(Object value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            if (value instanceof Object[])
+            {
+                return toKeywords(Arrays.asList((Object[]) value));
+            }
+            if (value instanceof Collection)
+            {
+                ArrayList<String> words = new ArrayList<String>();
+                for (Object item : (Collection) value)
+                {
+                    if (item != null)
+                    {
+                        words.add(item.toString());
+                    }
+                }
+                return words.toArray(new String[words.size()]);
+            }
+            return value.toString().split(",");
+        }
+
     }
 
     @Override
